ValnoraOptions already carries everything needed to tell which CDN served an item: the forwarding header name, a list of known CDN names and a blacklist. Nothing uses them, though. Every caller reports either the fixed fallback code or nothing, even when the response headers say exactly where the audio came from. I'd like the options to work out the CDN code from a set of response headers. An explicitly set CDN code should still win. Blacklisted names must be ignored. The current fallback should apply when nothing recognisable turns up, so reports reflect the real delivery path.

Today the class is a plain holder. The constructor fills in cdnHeaderName as "x-cdn-forward", fills cdnNames with a fixed list of known names, and starts cdnBlacklist empty. After that, nothing in the class looks at those three fields again. The only CDN value that reaches a report is whatever sits in cdn or cdnCode. The player manager sets cdn to a fixed code for live items and to null for podcasts, so every live item reports the same fallback whatever the headers say. The "detection defaults" mentioned in the class comment are configuration with no detection behind them.

The cause is simple: the class keeps the inputs to detection but not the logic. Every consumer would have to repeat the same steps. It would look up the forwarding header without caring about case, split its value, check the blacklist, match against the known names and then fall back. That logic belongs beside the lists it reads. Here it can use the caller's current contents of cdnNames and cdnBlacklist, which are mutable on purpose, so additions and removals take effect at once.

I'll add one public method that takes the response headers as a Bundle and returns the code to report. A Bundle fits because the class already deals in Bundles throughout and needs no new import. A parsed map or a raw header string would push the header-name lookup back onto the caller. I'm not caching the result in cdnCode. Detection should stay a pure question asked of the options. If it wrote into cdnCode, a second item with different headers would inherit the first item's answer, because an explicit cdnCode takes precedence.

That precedence is the first rule. If cdnCode is non-null and non-empty, it comes back untouched and the headers are not read. An empty string counts as unset, since empty is what a caller tends to leave behind when it has nothing to say. Next, the header named by cdnHeaderName is found by walking keySet and comparing names with equalsIgnoreCase. HTTP header names are case-insensitive, but Bundle keys are not, so a plain getString with "x-cdn-forward" would miss "X-CDN-Forward". The value is read with getString. Any non-string value under that key therefore counts as absent rather than throwing.

The value is treated as a comma-separated chain, because forwarding headers tend to list hops. Each token is trimmed, and empty tokens are skipped. A token that matches any cdnBlacklist entry, ignoring case, is skipped as well, and the scan moves on to the next token instead of giving up. The first remaining token that matches an entry of cdnNames, ignoring case, wins. It is returned as spelled in cdnNames, not as spelled in the header, so reports stay consistent. Tokens that match no known name are passed over rather than reported raw. The comment in the constructor already calls cdnNames "the known names", and reporting arbitrary header text would make the reported codes unbounded.

If no token survives, the method returns cdn unchanged. That keeps today's behaviour as the floor. For a live item whose headers say nothing useful, the player manager's fixed fallback still comes out. For a podcast, where cdn is set to null, the answer is null, just as it is now. Callers that never call the new method see no difference at all. Every existing field keeps its name, type and default, so all the field assignments the player manager makes still compile and mean the same thing.

Take some examples. Say cdnCode is null, cdn holds the live fallback and the headers are empty. Today the reported value is the fallback, and with the new method it is still the fallback. Now suppose the headers contain "X-Cdn-Forward" mapped to "Foo, Bar", and neither token is in cdnNames. The header is found despite its capitalisation, both tokens are skipped and the fallback is returned again. Suppose instead the value is " , " followed by the first entry of cdnNames written in lower case. The empty tokens are skipped and the method returns that entry with its list capitalisation. If the same entry is then added to cdnBlacklist in any case, it is skipped and the answer drops back to cdn. If cdnCode was set to "X" beforehand, every one of these cases returns "X".

There are a few edge cases. A null Bundle is treated as no headers. A null entry in either list is ignored rather than compared. Matching is exact per token, not a substring match. That is deliberate, so a short name cannot accidentally match inside a longer hop name. It does mean the spellings in cdnNames must match what the header actually sends. I'm leaving the list exactly as the constructor defines it, since changing defaults is outside this task.

The field comments need updating so they stay truthful. cdnCode gains a note that an explicit value overrides detection. cdn is described as the value returned when detection finds nothing, which may be null; I'm dropping its inline example. cdnHeaderName, cdnNames and cdnBlacklist get comments saying how detection uses them. The class comment mentions that the options can now work out the CDN from response headers. Tests should cover these cases: an explicit cdnCode ignores the headers; an empty cdnCode does not; a header name in mixed case is found; the first known name in a chain wins; a blacklisted name is skipped and the next one is used; unknown tokens fall through to cdn; a null cdn yields null; and the returned spelling comes from cdnNames.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one tracked item and how it is reported. Callers fill in the content,
  * user, device and network descriptors, and the constructor fixes the connection, feature and
- * detection defaults. Code reads and writes the public fields directly. The final fields can't be
+ * detection defaults. The options can also work out which CDN served an item from its response
+ * headers, using those detection defaults. Code reads and writes the public fields directly. The
+ * final fields can't be
  * reassigned, but their bundles and lists stay mutable.
  */
 package analytics;
@@ -16,6 +18,7 @@
     public String username;
     public String email;
     public String deviceCode;
+    /** An explicitly known CDN code; when non-empty it takes precedence over header detection. */
     public String cdnCode;
     public String cdnNode;
     /**
@@ -39,7 +42,10 @@
     public String deviceType;
     public String contentType;
     public String contentChannel;
-    /** The CDN code reported when none is detected, e.g. "TRITON". */
+    /**
+     * The CDN code reported when none is detected; detection returns it unchanged when the headers
+     * name no known CDN, so it may be null.
+     */
     public String cdn;
     /** The address of the media; null for live streams. */
     public String resource;
@@ -64,9 +70,15 @@
     public final boolean metricsEnabled;
     public final boolean pingEnabled;
     public final int timeoutSeconds;
+    /** The response header that detection reads, matched without regard to case. */
     public final String cdnHeaderName;
+    /**
+     * The known CDN names; a header entry matching one of them, ignoring case, is reported as
+     * spelled here.
+     */
     public final ArrayList<String> cdnNames;
     public final transient Bundle adMetadata;
+    /** Names that detection skips, ignoring case, even when they are known. */
     public final ArrayList<String> cdnBlacklist;
 
     /**
@@ -92,4 +104,52 @@
         this.adMetadata = new Bundle();
         this.cdnBlacklist = new ArrayList<>();
     }
+
+    /**
+     * Works out the CDN code to report for this item. A non-empty cdnCode always wins. Otherwise
+     * the header named by cdnHeaderName is looked up in the given response headers, ignoring the
+     * case of the header name, and its value is read as a comma-separated chain of CDN names. The
+     * first entry that matches one of cdnNames, ignoring case, and is not in cdnBlacklist is
+     * returned as spelled in cdnNames. When nothing matches, cdn is returned, which may be null.
+     */
+    public String detectCdn(Bundle responseHeaders) {
+        if (cdnCode != null && !cdnCode.isEmpty()) {
+            return cdnCode;
+        }
+        String headerValue = findHeader(responseHeaders, cdnHeaderName);
+        if (headerValue != null) {
+            for (String token : headerValue.split(",")) {
+                String candidate = token.trim();
+                if (candidate.isEmpty() || findIgnoreCase(cdnBlacklist, candidate) != null) {
+                    continue;
+                }
+                String known = findIgnoreCase(cdnNames, candidate);
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        return cdn;
+    }
+
+    private static String findHeader(Bundle headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.getString(key);
+            }
+        }
+        return null;
+    }
+
+    private static String findIgnoreCase(ArrayList<String> values, String candidate) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
